The location listener settles a request in two places, a location update and a provider being disabled. Both carry their own copy of the once-only guard, the timeout cancellation, the unregistering and the cached-or-fallback answer. A fix to one copy can easily miss the other. That would let the two paths drift apart in how they settle. Each step should be written once and shared, with no change in behaviour.

Today `onLocationChanged` and `onProviderDisabled` each open with the same sequence. They read `state`, return if it is already set, then set it. They remove `timeoutTask` from `handler` and call `locationManager.removeUpdates(this)` inside a try that passes any throwable to `BloodAppUtilsKt.toFailure`. Both also end the same way when there is no geocode result. They look up `DetectedLocationUtils.getCachedDistrict` and invoke `callback` with that district, or with `fallbackValue` when it is null. Apart from the read of `DetectedLocationUtils.locationVersion` in `onProviderDisabled`, the only differences are local names such as `str` and `district`, and the fact that `onLocationChanged` passes a local `context` while `onProviderDisabled` reads `this.context`. That is the same object. This duplication is the weakness. The once-only guard is what stops this listener and `LocationTimeoutTask` from both answering, and it lives in two copies that must stay in step.

I plan to pull the guard and cleanup into one private method that returns whether this call claimed the request. Both callbacks then start with a single `if (!claimAndUnregister()) return;`. The cached-or-fallback lookup and invoke become a second private method, `deliverCachedOrFallback`. I leave the `fallbackDone` check in each caller rather than moving it into the helper. In `onProviderDisabled` the read of `DetectedLocationUtils.locationVersion` sits between that check and the lookup, and keeping the check outside means that read happens under exactly the same conditions as now. I could fold the whole provider-disabled path into one method that both callbacks end with. But `onLocationChanged` has the geocoding step in between, so two small helpers match the shape of the code better.

The order of effects must stay the same. First the flag is set, then the timeout is removed, then updates are unregistered, and a throwing `removeUpdates` must still let the caller go on. The helper keeps that try/catch and returns true after it, so geocoding or the fallback answer still runs. The comment about unregistering moves with the code and now says the caller still answers, not naming geocoding, since the helper serves both paths. The helpers are private, so the constructor used by `DetectedLocationUtils` and the public fields stay as they are.

Take a first event with an unreliable location. Suppose the cached district is null and `fallbackValue` is "Unknown". Today the flag goes true, the timeout is cancelled, updates are removed, and the callback gets "Unknown". Afterwards the same steps run in the same order through the helpers, and the callback still gets "Unknown". Now take `onProviderDisabled` after a location has already arrived. `state.element` is true, so today it returns at once, and with the change `claimAndUnregister` returns false without touching the handler or the location manager, so it also returns at once.

A test should pin down three things. The first is that only the first of two events reaches the callback. The second is that a `removeUpdates` throwing a SecurityException still yields the cached-or-fallback answer. The third is that with `fallbackDone` set and no geocode result, neither path invokes the callback.

@@ -47,21 +47,10 @@
         // The location must be non-null, or an exception is thrown before the shared flag is
         // touched.
         Intrinsics.checkNotNullParameter(location, "location");
-        Ref.BooleanRef state = this.state;
-        // Checking and setting the shared flag first means that a second delivery, or a timeout
-        // that already answered, returns without doing anything.
-        if (state.element) {
+        // Claiming the shared flag first means that a second delivery, or a timeout that already
+        // answered, returns without doing anything.
+        if (!claimAndUnregister()) {
             return;
-        }
-        state.element = true;
-        this.handler.removeCallbacks(this.timeoutTask);
-        LocationManager locationManager = this.locationManager;
-        try {
-            // Unregistering can throw; the throwable goes to toFailure so that geocoding and the
-            // callback still run.
-            locationManager.removeUpdates(this);
-        } catch (Throwable th) {
-            BloodAppUtilsKt.toFailure(th);
         }
         // An unreliable location is never geocoded and goes straight to the cached-or-fallback
         // path.
@@ -83,13 +72,7 @@
         if (this.fallbackDone.element) {
             return;
         }
-        String cachedDistrict = DetectedLocationUtils.getCachedDistrict(context);
-        Function1 function1 = this.callback;
-        String str = cachedDistrict;
-        if (cachedDistrict == null) {
-            str = this.fallbackValue;
-        }
-        function1.invoke(str);
+        deliverCachedOrFallback();
     }
 
     @Override
@@ -97,22 +80,43 @@
         // Losing the provider settles the request like a timeout, with the same once-only guard,
         // cleanup and cached-or-fallback answer, but without any location.
         Intrinsics.checkNotNullParameter(provider, "provider");
+        if (!claimAndUnregister()) {
+            return;
+        }
+        if (this.fallbackDone.element) {
+            return;
+        }
+        S8.O_2 detectedLocationFlow = DetectedLocationUtils.locationVersion;
+        deliverCachedOrFallback();
+    }
+
+    /**
+     * Claims the shared state for this request. Returns false when it was already claimed;
+     * otherwise sets it, removes the pending timeout and unregisters this listener, and returns
+     * true.
+     */
+    private boolean claimAndUnregister() {
         Ref.BooleanRef state = this.state;
         if (state.element) {
-            return;
+            return false;
         }
         state.element = true;
         this.handler.removeCallbacks(this.timeoutTask);
         LocationManager locationManager = this.locationManager;
         try {
+            // Unregistering can throw; the throwable goes to toFailure so that the caller still
+            // answers.
             locationManager.removeUpdates(this);
         } catch (Throwable th) {
             BloodAppUtilsKt.toFailure(th);
         }
-        if (this.fallbackDone.element) {
-            return;
-        }
-        S8.O_2 detectedLocationFlow = DetectedLocationUtils.locationVersion;
+        return true;
+    }
+
+    /**
+     * Sends the cached district to the callback, or fallbackValue when none is cached.
+     */
+    private void deliverCachedOrFallback() {
         String cachedDistrict = DetectedLocationUtils.getCachedDistrict(this.context);
         String district = cachedDistrict;
         if (cachedDistrict == null) {
